Every question in this set of twenty irregular verbs, dig to hold, can only be fetched as one shared list. Some items blank the base form, some the past simple and some the past participle, and a learner cannot practise just one of those. A lesson screen that wants "past participles only" has to take the whole list and guess which slot each item blanks. We want a way to ask for only the questions that blank a chosen form, in the usual order. That result should be the caller's own list, so trimming or shuffling it never disturbs the shared set.

Today the class exposes one thing: the static getQuestions(), plus a companion method that forwards to it. Both return the questions field itself. The static block fills that field, as its last statement, with arrayListOf over twenty LessonItem values, dig through holdLesson. That list is the only view callers get. The javadoc on the getter already warns that it is the shared object and not a copy.

The items are not all the same kind of exercise. Each recipe builds the three forms with one slot replaced by eight underscores, and the slot moves from item to item. Where a recipe appends the blank first, the learner supplies the base form. A blank in the middle asks for the past simple, and a blank at the end asks for the past participle. That is three distinct drills mixed into one list. Nothing records which drill an item belongs to. The only trace is the order of the append calls inside the static block.

The gap is plain. A screen that wants to drill one form cannot ask for it. It cannot recover the slot from a LessonItem either, at least not through anything this class provides; the constructor takes the forms as an already-built SpannableStringBuilder. It would have to search the text for underscores and count the words before them. That ties a caller to the exact spacing and to the blank's length, both of which are details of this class.

I want a second getter that takes the form to drill and returns only the matching questions. The class should own the knowledge of which slot each item blanks, because it is the only place where that is decided. I will name the three codes as public int constants: BASE_FORM as 0, PAST_SIMPLE as 1, PAST_PARTICIPLE as 2. Callers need those names to pass to the new method, and the values follow the order in which the forms are written.

For storage I considered a few options. One is to rewrite the twenty recipes through a helper that takes a slot index and builds the text from it. That would express the slot directly, but it touches every recipe, and the block's one-recipe-per-verb style is how the file is written. Another is to keep three separate lists, one per form. That duplicates the items and gives a caller three fields to keep in step. A third is to work out the slot at runtime by scanning each item's text, which brings back the fragile parsing I want callers to avoid. A single private int array, index for index with questions, is the least intrusive. It is final like questions and assigned in the same static block. It sits right above the arrayListOf call, so whoever adds a question sees both lists together.

To fill it I read each recipe's appends. Freeze, go and hold append the blank first, so they get BASE_FORM. Dig, drive, eat, fall, feel, have, hear and hide put the blank between a before and an after piece, so they get PAST_SIMPLE. Do, draw, drink, feed, forget, forgive, get, give and grow append the blank last, so they get PAST_PARTICIPLE. That gives three, eight and nine items, twenty in all, which matches the twenty names in the arrayListOf array. I will write the array one entry per line with the verb as a trailing comment, in the same order as the arrayListOf array, so a reader can line the two up.

Placement matters for the comment on the questions field, which says it is assigned by the last statement of the static block. If the new array came after the arrayListOf call, that comment would become false. So the blankedForms assignment goes before it and questions stays last. The comment above arrayListOf currently says that adding a question means building its item and naming it in the array. That is now incomplete, so it will also say that the item's form code goes into blankedForms at the same position.

The new static getQuestions(int) checks its argument first. A value below BASE_FORM or above PAST_PARTICIPLE throws IllegalArgumentException naming the value. I prefer that to quietly returning an empty list: an empty result for a typo would look like a lesson with no content. It then walks blankedForms and, wherever the code matches, adds questions.get(i) to a fresh ArrayList. The cast to LessonItem is needed because questions is a raw ArrayList. It is safe because every element comes from the LessonItem array. Walking by index keeps the original order, so the filtered list is a subsequence of what getQuestions() returns.

The result is a new list on every call. That is deliberate, and it differs from the no-argument getter. A caller who shuffles the past participle drill or removes answered items only changes its own list. The LessonItem objects are still shared, since they are the same instances. That is no different from today, because the no-argument getter hands them out as well. I will add a sentence to the existing getter's javadoc pointing out the contrast, so nobody assumes the filtered getter returns the shared field. The no-argument getter itself does not change: it still returns the field, all twenty items in order.

The companion mirrors the static API, so it gets a getQuestions(int) that forwards in the same way its no-argument method does. Overloading by arity keeps the existing name intact. Callers of getQuestions() or Companion.getQuestions() compile and behave as before, because neither of those methods' bodies changes. The constants live on the outer class only. The companion has no constants today, and callers already reference the outer class by name.

Two examples with concrete values. Under the present code, getQuestions() returns twenty items starting with dig and ending with hold, and no call narrows that. Under the new code, getQuestions(IrregularVerbsPartTwo.PAST_SIMPLE) returns a new list of eight items in the order dig, drive, eat, fall, feel, have, hear, hide. getQuestions(BASE_FORM) returns freeze, go, hold. A call with 3 or with -1 throws IllegalArgumentException with the message "Unknown form: 3" or "Unknown form: -1". getQuestions() still returns the same twenty-item field as before.

One risk is the two arrays drifting apart. If someone adds a twenty-first item to arrayListOf but forgets blankedForms, the loop runs over blankedForms.length and silently leaves out the new item. It does not crash. If blankedForms instead gets an extra entry, questions.get would throw IndexOutOfBoundsException for the unmatched index. I could assert the lengths in the static block, but that would need a statement after the questions assignment and would break the "last statement" contract again. A test is the better place for that check.

A test should pin down several things. blankedForms has to be as long as the full list. The three filtered lists should have sizes three, eight and nine, and their union should be exactly the twenty items of getQuestions(). Each filtered list should keep the relative order of the full list. Calling the filtered getter twice should return two distinct list objects, and clearing one must leave getQuestions() at twenty items. The companion's new method should return a list equal in content to the static one. Out-of-range codes should throw. A content check is also worth adding. For every PAST_PARTICIPLE item, the forms text should end with the eight underscores. For every BASE_FORM item, it should start with them. That ties the codes back to how each recipe actually builds its text.

@@ -1,7 +1,8 @@
 /*
  * Builds, once when the class is loaded, a fixed list of twenty multiple-choice questions on
  * irregular English verbs from dig to hold, exposed through a static getter and a companion object
- * that forwards to it. The static block repeats one recipe per verb. It writes the verb's three
+ * that forwards to it; a second getter returns a fresh list of only the questions that blank a given
+ * form. The static block repeats one recipe per verb. It writes the verb's three
  * forms into a SpannableStringBuilder with one form replaced by eight underscores, italicises the
  * whole text, and hands it with three options and an answer string to a LessonItem. In every item
  * here the answer string equals the third option. All callers share the single list built here.
@@ -33,6 +34,18 @@
     * block must assign it or the class would not compile.
     */
    private static final ArrayList questions;
+   /**
+    * Form codes naming the slot an item blanks, numbered in the order the three forms are written:
+    * the base form first, the past simple second and the past participle last.
+    */
+   public static final int BASE_FORM = 0;
+   public static final int PAST_SIMPLE = 1;
+   public static final int PAST_PARTICIPLE = 2;
+   /**
+    * One form code per question, index for index with questions; assigned by the static block just
+    * before the list so the two are written side by side.
+    */
+   private static final int[] blankedForms;
    /**
     * Initialised before the static block runs, though the block does not use it; null fills the
     * constructor's marker argument, which that constructor ignores.
@@ -427,9 +440,35 @@
       // The last item is stored as holdLesson rather than with the Item suffix the others use; it
       // is placed last in the list.
       LessonItem holdLesson = new LessonItem(2, holdTitle, 0, 1, holdFirstEmpty, holdSecondEmpty, holdForms, holdFirst, holdSecond, holdThird, holdAnswer, 0);
+      // The slot each item blanks, in the same order as the array below: a blank appended first
+      // asks for the base form, one between two forms for the past simple, one appended last for
+      // the past participle.
+      blankedForms = new int[]{
+              PAST_SIMPLE,      // dig
+              PAST_PARTICIPLE,  // do
+              PAST_PARTICIPLE,  // draw
+              PAST_PARTICIPLE,  // drink
+              PAST_SIMPLE,      // drive
+              PAST_SIMPLE,      // eat
+              PAST_SIMPLE,      // fall
+              PAST_PARTICIPLE,  // feed
+              PAST_SIMPLE,      // feel
+              PAST_PARTICIPLE,  // forget
+              PAST_PARTICIPLE,  // forgive
+              BASE_FORM,        // freeze
+              PAST_PARTICIPLE,  // get
+              PAST_PARTICIPLE,  // give
+              BASE_FORM,        // go
+              PAST_PARTICIPLE,  // grow
+              PAST_SIMPLE,      // have
+              PAST_SIMPLE,      // hear
+              PAST_SIMPLE,      // hide
+              BASE_FORM         // hold
+      };
       // arrayListOf builds a new ArrayList holding the array's items in the same order, so the
       // order written here, twenty items from dig to hold, is the order callers see. Adding a
-      // question means both building its item above and naming it in this array.
+      // question means building its item above, naming it in this array and recording its form
+      // code at the same position in blankedForms.
       questions = CollectionsKt.arrayListOf(new LessonItem[]{digItem, doItem, drawItem, drinkItem, driveItem, eatItem, fallItem, feedItem, feelItem, forgetItem, forgiveItem, freezeItem, getItem, giveItem, goItem, growItem, haveItem,
               hearItem, hideItem, holdLesson});
    }
@@ -438,9 +477,28 @@
     * Returns the field itself, not a copy, so a caller that shuffles, removes or adds items
     * changes what every later caller sees, including callers going through the companion. Static
     * initialisation completes before this method can run, so the list is always filled by then.
+    * The filtered getter below returns a new list instead.
     */
    public static final ArrayList<LessonItem> getQuestions() {
       return questions;
+   }
+
+   /**
+    * Returns a new list holding only the questions that blank the given form, in the same order as
+    * getQuestions(); the caller may reorder or trim it without affecting the shared list. The form
+    * must be BASE_FORM, PAST_SIMPLE or PAST_PARTICIPLE.
+    */
+   public static final ArrayList<LessonItem> getQuestions(int blankedForm) {
+      if (blankedForm < BASE_FORM || blankedForm > PAST_PARTICIPLE) {
+         throw new IllegalArgumentException("Unknown form: " + blankedForm);
+      }
+      ArrayList<LessonItem> selected = new ArrayList<LessonItem>();
+      for (int i = 0; i < blankedForms.length; i++) {
+         if (blankedForms[i] == blankedForm) {
+            selected.add((LessonItem) questions.get(i));
+         }
+      }
+      return selected;
    }
 
    /**
@@ -465,5 +523,13 @@
       public final ArrayList getQuestions() {
          return IrregularVerbsPartTwo.getQuestions();
       }
+
+      /**
+       * Forwards to the filtered static getter, so each call returns a new list of the questions
+       * that blank the given form.
+       */
+      public final ArrayList getQuestions(int blankedForm) {
+         return IrregularVerbsPartTwo.getQuestions(blankedForm);
+      }
    }
 }
